On the account screen, one press of the logout button logs the user out straight away. It clears all stored preferences and the alarm list, drops the WebSocket connection and closes the screen. On this D-pad-driven screen the button is easy to press by accident, and undoing that means logging in again. Pressing logout should first ask the user to confirm. The safe choice should be focused by default, so a stray second press does not log out. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today, including the retry toast when clearing fails.

Today the click listener on `button` does all the work inline. It calls `SharedPreferencesUtil.clean()` and, if that returns true, removes "alarmnum". It then posts `LoginOut` and `LoginOut2` on EventBus, calls `YhWebSocketHelper.getInstance().release()` and `finish()`. If `clean()` returns false it only shows the "稍后再试" toast. There is no step between the press and that destructive sequence. The button is made focusable so the D-pad can reach it, and its background changes with focus. So on a remote-driven device, a user moving through the screen and pressing OK on the highlighted button ends the session at once.

The cause is simply that the click handler and the logout are the same thing. I want to split them. The click should only open a confirmation, and the existing sequence should run only when the user confirms. I move the current body, unchanged in order and behaviour, into its own private method, `doLogout()`. A new `showLogoutConfirm()` builds and shows the dialog. That keeps the success and failure branches exactly as they are, and keeps the comment about `clean()` next to the code it describes.

For the dialog I use the platform `android.app.AlertDialog` with its builder. It needs only a context and one import, and it handles the D-pad natively: its buttons are focusable and respond to OK. The screen already hard-codes its Chinese strings in Java ("用户名", "稍后再试"), so I follow that and write the title, message and button labels inline rather than adding resources. The positive button "确定" calls `doLogout()`. The negative button "取消" just dismisses. `setCancelable(true)` lets the back key close it without acting.

The focus detail matters most on this kind of device. After `show()` I fetch the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it. If I left the default, a user pressing OK twice quickly might hit the positive button with the second press, which would defeat the point. With cancel focused, confirming takes a deliberate move across to "确定" before pressing OK. `getButton` can return null if the dialog has not been laid out with that button, so I null-check before `requestFocus()`. After `show()` it should always be there.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, if the dialog is already showing, `showLogoutConfirm()` returns early instead of stacking a second dialog. Second, `onDestroy()` needs to dismiss it. If the activity is torn down while the dialog is open, the window would otherwise leak. I dismiss it and clear the field before `super.onDestroy()`. `onDestroy()` currently does nothing but call super, so adding this there changes nothing else.

I considered a few alternatives that fit the code. One is a "press again to log out" pattern with a toast and a timer. It is lighter, but it is precisely the double-press that an accidental user produces, so it protects against the wrong thing. Another is a long-press listener, which users would not discover on a remote. A `DialogFragment` would survive configuration changes. This screen is probably fixed in orientation on the device it targets, so the extra class and fragment plumbing is not worth it for one yes/no question.

The failure path needs a thought. When the user confirms, AlertDialog dismisses itself only after the click callback returns. `doLogout()` runs inside that callback. If `clean()` returns false, the toast appears and the activity stays open, as today, and the dialog is dismissed right after. Pressing logout again opens a fresh dialog, because the `isShowing()` guard is false. That matches the "try again later" wording. On success, `finish()` runs before the dialog is dismissed, and `onDestroy()` dismisses it if it is still showing and clears the field.

Inside the dialog callbacks, `doLogout()` is an instance method of the activity, so `this` inside it is still the activity. `ToastUtil.showShort(this, ...)` and `finish()` keep working exactly as in the old lambda. The event classes, the "alarmnum" key and the WebSocket release call stay exactly the same. Nothing persisted or sent changes, and subscribers to `LoginOut` and `LoginOut2` see the same two events in the same order. The only difference is that they arrive after confirmation.

Take a concrete case. A user with userName "admin" opens the screen, moves focus to the logout button and presses OK. Today `clean()` runs immediately and, assuming it returns true, the preferences are gone and the activity finishes. Under the new code the dialog appears with title "退出登录" and "取消" focused. Pressing OK again dismisses the dialog, `clean()` is never called, "admin" is still stored and the screen stays open. Moving focus to "确定" and pressing OK then runs the same sequence as before.

A second case: the user opens the dialog and presses back. `setCancelable(true)` makes the dialog cancel and dismiss, neither button callback fires and nothing is cleared. If they press logout again, the guard sees the old dialog is no longer showing and builds a new one. Keeping at most one live dialog is simpler than reusing and re-showing the old instance.

The class comment at the top says logout "runs only if the stored preferences are cleared successfully". That stays true, but it now skips the confirmation step, so I reword it to say that pressing logout opens a confirmation with cancel focused and nothing happens unless the user confirms. The inline comment above the click listener also changes, to explain why a press only asks. The rest of the header, about the toast on failure and the rows shown, remains accurate. The opening from `SettingAdapter` through `IntentUtils` is unaffected, and so is the ButterKnife binding of `recycle` and `button`, since no bound field changes.

A test, probably with Robolectric or Espresso, should cover three paths. Clicking the button shows a dialog and leaves the stored preferences intact. Clicking the negative button, or pressing back, keeps the activity running with nothing cleared and nothing posted. Clicking the positive button posts `LoginOut` and `LoginOut2` and finishes the activity when `clean()` succeeds. It should also check that the negative button has focus right after the dialog opens, and that a second click on the logout button while the dialog is up does not open another.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in account's details, read from SharedPreferencesUtil, as rows in a
  * RecyclerView, with a logout button below. The rows are the user name and the employee name, plus
- * the first department when a stored department list can be read. Logout runs only if the stored
- * preferences are cleared successfully. It then removes the alarm list, posts LoginOut and
+ * the first department when a stored department list can be read. Pressing logout first opens a
+ * confirmation dialog whose cancel button holds the focus, and nothing happens unless the user
+ * confirms. Logout then runs only if the stored preferences are cleared successfully. After that
+ * it removes the alarm list, posts LoginOut and
  * LoginOut2 on EventBus, releases the WebSocket helper and closes the screen. If clearing fails, a
  * short toast is shown and the screen stays open.
  */
 package com.norlanix.yanglaoscreen.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.loginOut_button)
     Button button;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +68,44 @@
                 button.setBackground(getDrawable(R.drawable.login_btn_false2));
             }
         });
-        button.setOnClickListener((v) -> {
-                    // clean() reports success as a boolean. On false, nothing is posted, the
-                    // socket is not released and the activity stays open.
-                    if (SharedPreferencesUtil.clean()) {
-                        SharedPreferencesUtil.cleanValue("alarmnum");//清除报警信息
-                        EventBus.getDefault().post(new LoginOut());
-                        EventBus.getDefault().post(new LoginOut2());
-                        //断开webSocket连接
-                        YhWebSocketHelper.getInstance().release();
-                        finish();
-                    } else {
-                        ToastUtil.showShort(this, "稍后再试");
-                    }
-        });
+        // Logging out clears the stored session, so a press (easy to make by accident with the
+        // D-pad) only asks for confirmation; the logout itself runs from the dialog.
+        button.setOnClickListener((v) -> showLogoutConfirm());
+    }
+
+    private void showLogoutConfirm() {
+        // Only one confirmation at a time, even if the button is pressed again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> doLogout())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+        // Start on the cancel button so that pressing OK twice in a row does not log out.
+        Button cancel = logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    private void doLogout() {
+        // clean() reports success as a boolean. On false, nothing is posted, the
+        // socket is not released and the activity stays open.
+        if (SharedPreferencesUtil.clean()) {
+            SharedPreferencesUtil.cleanValue("alarmnum");//清除报警信息
+            EventBus.getDefault().post(new LoginOut());
+            EventBus.getDefault().post(new LoginOut2());
+            //断开webSocket连接
+            YhWebSocketHelper.getInstance().release();
+            finish();
+        } else {
+            ToastUtil.showShort(this, "稍后再试");
+        }
     }
 
     private void initData() {
@@ -111,6 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 }
